When the rules screen comes up empty or reloads unexpectedly, the log says nothing about how it was opened. Record on creation whether the fragment is being recreated, whether the side menu argument was supplied and its value, and how many rules are already held. Warn when the screen opens from the side menu with no rules, because no load starts then. Screen behaviour must stay the same.

`onCreate` chooses between two paths from a single boolean. If `COMING_FROM_SIDE_MENU` is true, the fragment seeds the state with the last index of `viewModel.rules` and starts no load. Otherwise it seeds -1 and launches `LoadRules`. Neither path leaves a trace in the log, so someone looking at an empty list cannot tell which one ran. The seeded state does not settle it either, because with no rules the index is -1 on both paths.

Two cases are worth separating. The first is a side menu opening while `viewModel.rules` is empty: the condition skips the launch, and nothing in this method fills the list afterwards. That deserves a warning, since the screen probably stays blank unless the view model gets its rules some other way. The second is a missing argument. `getBoolean` with a false default, followed by `?: false`, gives the same result for no arguments, an absent key and an explicit false. A caller that forgets the key therefore gets the loading path silently, so I also log the result of `containsKey`. The key is then read twice, which is reason enough to give it a private constant with the same string value.

I use `android.util.Log` directly, because the platform already provides it and a couple of messages do not justify a wrapper. The summary goes out at debug level and the empty side menu case at warning level, so the suspicious case stands out from ordinary openings. I take the rule count before the launch, because the coroutine might begin running at once and change what the view model holds. Logging inside `LoadRules` would miss the side menu path entirely, since that path never launches it. The messages carry only booleans and a count, not the content of any rule.

Take a side menu opening with 0 rules. Today the state gets index -1, no load starts and nothing is logged. With the change the state and the skipped load are the same, but the debug line reads `recreated=false, argumentGiven=true, comingFromSideMenu=true, rules=0` on a first creation, and the warning follows it. Now take a recreation with no argument while the view model holds 5 rules. The present code launches the load again without a word. The new line shows `recreated=true, argumentGiven=false, comingFromSideMenu=false, rules=5`, which makes the repeated load easy to recognise. I leave that load alone, because whether it is wanted is a separate question.

A test should pin down that the warning appears only when the argument is true and the count is 0, and not for a side menu opening with 5 rules or for a normal opening with none. It should also check that an absent key and an explicit false both still start the load, differing only in `argumentGiven`. Such a test needs an environment where `Log` works, so a plain JVM test would have to stub it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,15 +48,28 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(RulesViewModel::class.java)
 
-        val comingFromSideMenu = arguments?.getBoolean("COMING_FROM_SIDE_MENU", false) ?: false
+        val comingFromSideMenu = arguments?.getBoolean(ARG_COMING_FROM_SIDE_MENU, false) ?: false
+        // An absent argument reads as false above, so the log tells the two apart.
+        val argumentGiven = arguments?.containsKey(ARG_COMING_FROM_SIDE_MENU) ?: false
 
         // The second State argument is the last index of rules when coming from the side menu,
         // else -1: with 5 rules it is 4, and with no rules it is -1 either way.
         viewModel.stateLiveData.b(State(viewModel.rules, if (comingFromSideMenu) viewModel.rules.size - 1 else -1, null))
 
+        // Counted before the launch below, so this is what the view model held beforehand.
+        val ruleCount = viewModel.rules.size
+        Log.d(
+            TAG,
+            "onCreate: recreated=${savedInstanceState != null}, argumentGiven=$argumentGiven, " +
+                "comingFromSideMenu=$comingFromSideMenu, rules=$ruleCount"
+        )
+
         if (!comingFromSideMenu) {
             // Starts loading the rules in the view model's coroutine scope
             LibraryCalls.launch(viewModel, null, null, LoadRules(viewModel, null), 3, null)
+        } else if (ruleCount == 0) {
+            // This path starts no load, so nothing here will fill the empty list.
+            Log.w(TAG, "Opened from the side menu with no rules, and no load was started")
         }
 
         // The adapter is built once in onCreate rather than per view, so it is reused when the
@@ -90,4 +104,9 @@
             ItemOnboardingRuleBinding::inflate,
             { it.id }
         )
+
+    private companion object {
+        const val TAG = "RulesFragment"
+        const val ARG_COMING_FROM_SIDE_MENU = "COMING_FROM_SIDE_MENU"
+    }
 }
